A line's JSON is rejected if its points array holds anything other than an object, such as a null or a bare number. The constructor probably crashes, which can break a whole sync. Malformed entries should be skipped, and the valid stops kept in order.

When parseJson walks the points array, it calls points.optJSONObject(i) and hands the result straight to new Stop. In org.json, optJSONObject returns null for any entry that is not a JSONObject, such as a JSON null, a number or a string. Stop then gets a null argument. It probably reads fields from it at once, so one stray entry throws out of the Line(JSONObject) constructor. The sync handler builds lines in a loop straight from the server's array, so one bad point likely aborts the whole batch, not just that line.

The loop also exists twice, once for points under "routes" and once for top-level points. Fixing only one copy would leave the other path open. So I first choose which array to read, keeping the current rule that a present "routes" object wins even when it has no points array. Then I run a single loop that skips non-object entries with continue. I prefer skipping to throwing a clearer exception. A single odd element carries no stop data, and the rest of the route is still usable. Dropping the entry also keeps the surviving stops in their relative array order. The doc comment on parseJson says that each entry becomes a Stop, which will no longer be true, so it has to say that non-object entries are skipped.

Take a points array of an object for stop A, then null, then 5, then an object for stop B. Today, index 1 gives null to new Stop, and the constructor probably fails before the line exists. With the change, stops holds two entries, A then B. An array of only valid objects gives the same stops, in the same order, as before. A missing or empty array still leaves stops empty.

A test should parse a line whose points (both nested under "routes" and given at top level) mix objects with null and numeric entries. It should check that getStops returns only the object-derived stops in order. It should also check that a "routes" object with no points still ignores the top-level points.

@@ -61,7 +61,8 @@
 
     /**
      * Fills the fields from JSON, where each missing int reads as 0 and each missing string as "".
-     * Each entry in the points array becomes a Stop appended to stops in array order.
+     * Each object entry in the points array becomes a Stop appended to stops in array order;
+     * entries that are not JSON objects, such as null or a bare number, are skipped.
      */
     private void parseJson(JSONObject json) {
         JSONArray points;
@@ -95,21 +96,19 @@
         JSONObject routes = json.optJSONObject("routes");
         // When a "routes" object is present, top-level "points" are ignored, even if "routes" has
         // no points array.
-        if (routes != null) {
+        if (routes != null)
             points = routes.optJSONArray("points");
-            if (points != null)
-                for (int i = 0; i < points.length(); i++) {
-                    stop = new Stop(points.optJSONObject(i));
-                    stops.add(stop);
-                }
-        } else {
+        else
             points = json.optJSONArray("points");
-            if (points != null)
-                for (int i = 0; i < points.length(); i++) {
-                    stop = new Stop(points.optJSONObject(i));
-                    stops.add(stop);
-                }
-        }
+        if (points != null)
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject point = points.optJSONObject(i);
+                // entries that are not objects carry no stop data, so they are dropped
+                if (point == null)
+                    continue;
+                stop = new Stop(point);
+                stops.add(stop);
+            }
     }
 
     public final int getRoutesId() {
